Saving incoming bundles, updates and deployment packages to the bundle data area is slow for large payloads. Every save copies through a small fixed 4 KiB buffer and writes each read to the file straight away. When the source is a network stream that returns only a few hundred bytes per read, that means one unbuffered file write per tiny fragment. When the source is already a file, every byte passes through the Java heap.

The copy should issue far fewer, larger writes and move file-to-file copies as directly as the platform allows. Files produced, error handling, and leaving the caller's stream open must all stay exactly as they are today.

The saveFile overloads are what the software admin delegates and the TEE admin use to land bundles, bundle updates, deployment packages and other uploaded content on disk. Both overloads funnel into saveFile0. Today saveFile0 allocates a `4 * 1024` byte array and loops on `is.read(readBuf)` until it returns -1. After every read it immediately calls `fos.write(readBuf, 0, read)` on a bare FileOutputStream. That is the hot path for the biggest data this bundle handles: a deployment package or bundle jar can easily be megabytes.

The cost comes from two properties of that loop. First, the buffer is small, so even a perfectly behaved stream needs one read and one native write per 4 KiB. Second, the loop writes whatever a single read returns. With a socket-backed stream that returns roughly one segment at a time, the buffer is never full when written. Take a 1 MiB package arriving in 1460-byte reads: the present loop makes about 719 separate native writes. The same package from a FileInputStream costs 257 reads and 256 writes, all copied through a heap array.

I want to keep the single entry point and change only how the bytes move. For arbitrary streams I use a larger buffer of 64 KiB, held in a named constant next to TEMP_FILE_PREFIX, and I fill it before writing. The read asks for `readBuf.length - filled` bytes at offset `filled`. It flushes only when `filled` reaches the buffer length, and writes any remainder once read returns -1. Because `filled` is always below the buffer length when read is called, the requested length is never zero, so the loop cannot spin on a zero-length read. The 1 MiB network example then drops to 16 writes of 64 KiB, while the number of reads stays bounded by what the stream delivers.

Wrapping the output in a BufferedOutputStream would also batch writes. However, it would still copy through the small read buffer and add a second copy into the wrapper's buffer. Filling one large array directly gets the same batching without that extra layer.

When the input is a FileInputStream, I use its FileChannel and transferTo into the output FileOutputStream's channel. On most platforms that lets the kernel move the data without passing it through the heap. Whether callers ever hand over real file streams depends on where their streams come from, which probably varies. The instanceof check costs nothing when they do not.

Several details of the transfer need care. transferTo does not move the source channel's position, so I advance it myself after each call. That leaves the stream at end of file, consumed, just as the read loop would. Target position does advance, because transferTo writes through the target channel at its current position. I re-read `size()` on every iteration, so a file that grows while being copied is still copied to its end as observed at each step, close to what reading until -1 gives. If transferTo ever returns zero before the end, I fall back to the buffered copy from the current position instead of silently truncating. The stream and its channel share one position, so the fallback continues exactly where the transfer stopped.

Behaviour that callers see must not shift. The input stream is still never closed. Closing the FileInputStream's channel would close the caller's stream, so I never close that channel. The output channel belongs to the FileOutputStream, which the existing finally block already closes. Any IOException from either path, including the final partial-buffer write, still reaches the existing catch, which deletes the partial file and rethrows. The returned File and its name come from getTempFile as before. The local variable becomes a FileOutputStream so its channel is reachable, and OutputStream stays imported because the buffered helper takes an OutputStream.

The file is written in pre-generics style with raw collections, so I keep to APIs available in the oldest runtimes it plausibly targets. java.nio.channels.FileChannel and FileInputStream.getChannel have existed since 1.4. I avoid try-with-resources and anything newer. The two new imports are FileInputStream and FileChannel.

The Javadoc on saveFile0 currently promises "4 KiB chunks", which would become false. I rewrite it to describe the two strategies while keeping the statements about the stream being left open, the partial file being deleted, and close failures being ignored.

For edge cases, an empty stream produces no writes on the buffered path and no loop iterations on the transfer path, since position 0 equals size 0. Both leave an empty file, as today. A stream of exactly 64 KiB flushes once inside the loop and then skips the remainder write. A stream of 64 KiB plus one byte flushes once and then writes one byte. A test should pin these boundaries by comparing saved file contents with the source for lengths 0, 1, 65535, 65536 and 65537. It should do this for both a ByteArrayInputStream and a FileInputStream, and check that a FileInputStream starting at a non-zero position copies only the tail. It should also use a stream that throws midway and assert that the file is deleted and the exception propagates.

@@ -18,11 +18,13 @@
 import com.zalnoren.tools.iagent.util.DebugUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.nio.channels.FileChannel;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
 
 public final class Activator implements BundleActivator, ServiceTrackerCustomizer {	
 	private static final String TEMP_FILE_PREFIX = "iagent_";	
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	private static final String MBS_COMMS_PROP = "mbs.comms" ;
 	private static final String MBS_COMMS_V3	= "comms3" ;
 	private static final String CONFIGURATION_ADMIN_CLASS = "org.osgi.service.cm.ConfigurationAdmin" ;
@@ -568,18 +571,59 @@
 	}
 
 	/**
-	 * Copies in 4 KiB chunks until read returns -1, and the input stream is left open for the
+	 * Fills the whole buffer before each write, so streams that return small fragments per read
+	 * still produce few large writes. Copies until read returns -1.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] readBuf = new byte[COPY_BUFFER_SIZE];
+		int filled = 0;
+		int read;
+		while ((read = is.read(readBuf, filled, readBuf.length - filled)) != -1) {
+			filled += read;
+			if (filled == readBuf.length) {
+				os.write(readBuf, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			os.write(readBuf, 0, filled);
+		}
+	}
+	
+	/**
+	 * Moves the rest of the file from its current position through the channels, leaving the
+	 * input positioned at its end. Neither channel is closed here, because closing the input
+	 * channel would close the caller's stream. If a transfer makes no progress, the remainder is
+	 * copied through the buffer instead.
+	 */
+	private static void transferFile(FileInputStream is, FileOutputStream os) throws IOException {
+		FileChannel in = is.getChannel();
+		FileChannel out = os.getChannel();
+		long pos;
+		while ((pos = in.position()) < in.size()) {
+			long count = in.transferTo(pos, in.size() - pos, out);
+			if (count <= 0) {
+				copyStream(is, os);
+				return;
+			}
+			in.position(pos + count);
+		}
+	}
+	
+	/**
+	 * A FileInputStream is transferred channel to channel; any other stream is copied through a
+	 * 64 KiB buffer that is filled before each write. The input stream is left open for the
 	 * caller. On an IOException the partial file is deleted and the exception rethrown, while a
 	 * failure when closing the output is ignored.
 	 */
 	private static File saveFile0(InputStream is, File tempFile) throws IOException {
-		OutputStream fos = null ;
+		FileOutputStream fos = null ;
 		try {
 			fos = new FileOutputStream(tempFile);			
-			byte[] readBuf = new byte[4 * 1024];
-			int read;
-			while ((read = is.read(readBuf)) != -1) {
-				fos.write(readBuf, 0, read);
+			if (is instanceof FileInputStream) {
+				transferFile((FileInputStream) is, fos);
+			} else {
+				copyStream(is, fos);
 			}
 		}
 		catch (IOException t) {
